A reconnect or new-hand run of ReconnectionTask returns the same way whether it finished, was ignored because a reconnect was already under way, or failed with an exception. The difference only reaches the log, so the code that starts the task cannot offer a retry or tell the player what went wrong.

The caller should be able to learn from the call itself which of the three happened and, after a failure, which exception caused it. Existing calls that ignore the outcome must keep compiling and behaving as they do now, including the log messages and the exceptions that are swallowed today.

Today invoke returns Unit. In the client and host reconnect branches, a true result from reconectar(6) leads to onReconexionCompleta, a false result leads to a debug message, and any Exception leads to a warning. The new-hand branch does the same with an error message when something throws. All of these paths end in a normal return, so the branch knows the outcome but the caller never does.

The simplest fix would be to let the exceptions out, but that breaks code that relies on them being swallowed. I know that the program starts these tasks inside launch blocks, and there an uncaught exception would probably reach the scope's handler and crash the app. Returning a Boolean is safe but too coarse: false would have to mean both "already in progress", where the caller should do nothing, and "failed", where a retry makes sense. So I want three outcomes, with the exception attached to the failed one. A sealed class nested in ReconnectionTask fits that, because only the failed case carries data, and nesting keeps a general name like Resultado out of the package.

Inside invoke I keep the when as a statement and use a local variable that starts as Completada. The ignored and failed paths overwrite it, and it is returned at the end. Turning the when into an expression would force the two collect branches to produce a value too. If eventos or estado is a hot flow, its collect may never return, and a value written after it would be dead code. With the variable, those two branches stay exactly as they are.

For caseId 2 with reconectar(6) returning false, the present code logs "Reconexión ya en curso, se ignora (Cliente)" and returns Unit. The new code logs the same text and returns Resultado.Ignorada. For caseId 3 with iniciarNuevaMano throwing IllegalStateException("sin conexión"), the present code logs "Error al iniciar nueva mano: sin conexión" and again returns Unit. The new code logs that message and returns a Resultado.Fallida whose causa is that same exception object.

Some edges need a clear meaning. If reconectar returns true but onReconexionCompleta then throws, the result is Fallida, because the sequence did not reach its end. Cases 0 and 1 catch nothing, so a failure there still arrives as an exception and never as Fallida, and they give Completada only if the collected flow completes. The handlers catch Exception, which includes CancellationException, so a cancelled reconnect is reported as Fallida with that exception as its causa. I leave the swallowing of cancellation alone, since changing it would alter what callers get today, and causa at least lets a caller recognise it.

Compatibility is straightforward at source level. A launch block expects Unit, so Kotlin discards the value of its last expression, and calls that ignore the result still compile. Code compiled against the Unit version does not have to be rebuilt either, since on the JVM a suspend function is compiled to return Object in both versions. The comments have to follow as well: the header should say that the outcome is returned, the note on the collecting cases should say how their failures differ, and the note on the false result should mention Ignorada.

A test should use a fake session whose reconectar returns true, returns false or throws, and run it with caseId 2 and caseId 4, since the client and host branches are separate code and one could be missed. It should expect Completada, Ignorada, and Fallida with the identical exception instance, and check that onReconexionCompleta runs only for true. For caseId 3 it should cover one normal run and one where iniciarNuevaMano throws. A last check with caseId 0 and a flow that throws should confirm that the exception still leaves invoke.

@@ -3,7 +3,8 @@
  * caseId. Cases 0 and 1 collect the session's eventos and estado flows into RouteHandler instances
  * tagged 0 and 1. Case 3 starts a new hand from the view model's current cards. Case 2 and every
  * other value run the same reconnect sequence, differing only in their log labels. Exceptions in
- * cases 2, 3 and else are logged and swallowed, so invoke returns normally after them.
+ * cases 2, 3 and else are logged and swallowed, so invoke returns normally after them; the
+ * Resultado it returns tells the caller whether the task completed, was ignored or failed.
  */
 package app.game
 
@@ -13,24 +14,40 @@
 
 // caseId selects which of the tasks below runs
 class ReconnectionTask(private val caseId: Int, private val repository: PlayerSession, private val session: GameViewModel) {
-    suspend operator fun invoke() {
+    // How a task ended. Callers that do not care can ignore it.
+    sealed class Resultado {
+        // The task ran to its end. For cases 0 and 1 that means the collected flow completed.
+        object Completada : Resultado()
+
+        // reconectar returned false because another reconnect was already in progress.
+        object Ignorada : Resultado()
+
+        // An exception was caught and logged; causa is that exception.
+        class Fallida(val causa: Exception) : Resultado()
+    }
+
+    suspend operator fun invoke(): Resultado {
+        // Stays Completada unless one of the branches below records something else.
+        var resultado: Resultado = Resultado.Completada
         // collect suspends until the flow completes or the coroutine is cancelled, and these two
-        // cases catch nothing, so their failures reach the caller.
+        // cases catch nothing, so their failures reach the caller as exceptions, never as Fallida.
         when (caseId) { 0 -> repository.eventos.collect(RouteHandler(session, 0))
                         1 -> repository.estado.collect(RouteHandler(session, 1))
             2 ->  try {
                 session.prepararReconexion()
-                // A false result is logged as a reconnect already in progress and skips
-                // onReconexionCompleta; prepararReconexion has already run by then.
+                // A false result is logged as a reconnect already in progress, gives Ignorada and
+                // skips onReconexionCompleta; prepararReconexion has already run by then.
                 val completa: Boolean = repository.reconectar(6)
                 if (completa) {
                     Log.d("Reconexion", "Reconexión completa (Cliente)")
                     session.onReconexionCompleta()
                 } else {
                     Log.d("Reconexion", "Reconexión ya en curso, se ignora (Cliente)")
+                    resultado = Resultado.Ignorada
                 }
             } catch (e: Exception) {
                 Log.w("Reconexion", "Error en reconexión (Cliente): ${e.message}")
+                resultado = Resultado.Fallida(e)
             }
             3 -> try {
                 // The cards are read only after prepararNuevaMano returns; each .value is a
@@ -47,6 +64,7 @@
                 repository.iniciarNuevaMano(ganador1, ganador2, perdedor1, perdedor2, torneo, modo, objetivo)
             } catch (e: Exception) {
                 Log.e(TAG, "Error al iniciar nueva mano: ${e.message}")
+                resultado = Resultado.Fallida(e)
             }
             else -> try {
                 // Any caseId outside 0 to 3 lands here, with the "(Host)" label.
@@ -57,10 +75,13 @@
                     session.onReconexionCompleta()
                 } else {
                     Log.d("Reconexion", "Reconexión ya en curso, se ignora (Host)")
+                    resultado = Resultado.Ignorada
                 }
             } catch (e: Exception) {
                 Log.w("Reconexion", "Error en reconexión (Host): ${e.message}")
+                resultado = Resultado.Fallida(e)
             }
         }
+        return resultado
     }
 }
